On the Account Not Open screen, a secondary failure can take down the whole screen. If an analytics call throws, the review button never navigates, the why button never shows its sheet, and the view model cannot even be created. A failure while building the content or the bottom sheet also escapes unhandled.

Analytics failures must never interrupt the user. If the sheet cannot be built, the screen should stay usable. If the content cannot be built, keep any content already bound, otherwise send the user back. Every such failure must be logged with its cause.

The weakness is in the order of calls. onCtaClick calls logCtaTapped and only then emits navigateToReviewYourDetailsEvent. logCtaTapped goes straight into mixpanelLogger.trackAnalyticsEvent with an event built by verifyYourDetailsEventFactory, and nothing catches an exception from either. If one of them throws, the emit is never reached and the exception leaves the click callback. The user taps a button whose purpose is navigation, and an analytics problem decides whether it works.

The same pattern appears in two other places. onWhyButtonClick calls logWhyTapped before it builds and emits the bottom sheet, so a failed event costs the user the help text. The init block calls logScreenView before bindContent, so a failed load event aborts the constructor. AccountNotOpenYetFragment obtains this class through viewModels(), which means that an exception in init probably surfaces as a crash when the fragment first touches the view model.

The two factory calls are a separate matter. bindContent lets an exception from createScreenModel escape, and because init calls it, that also aborts construction. onWhyButtonClick does the same with createBottomSheet. These failures cannot simply be ignored like a lost event, because something the user needs is missing afterwards. I therefore want one rule for analytics and a specific answer for each of the two builds.

For analytics the rule is to log the failure and carry on. I put it in a small private helper, trackSafely, which takes a name for the message and a lambda. The lambda matters, because the event is created by the factory as an argument of trackAnalyticsEvent. With a lambda, both creating the event and sending it happen inside the try block, whereas a helper that took a finished event would leave the factory call unprotected.

I considered swapping the order in the click handlers so that navigation is emitted first. That would rescue the navigation, but the exception would still escape from the click callback, and it would do nothing for init beyond binding content in an object whose constructor then fails. It would also change the order of logging and emitting that the comment in onCtaClick states. Catching inside the three log functions fixes every caller at once and keeps that order. Those functions are public, so any direct caller also stops receiving exceptions from them, which is the intended outcome.

For the content, the answer depends on what is already on screen. bindContent is public and can be called again, so a later call may fail while good content from an earlier one is present. The factory runs inside the update lambda, so an exception there leaves the value of cellListModel untouched, and the old content survives without extra work. If nothing has been bound yet, the lists are empty and the user would face a screen without content or buttons. In that case I emit navigateBack, so the user leaves the screen instead of being stuck on it.

To tell the two cases apart I keep the initial model in emptyContent and compare by reference with cellListModel.value. A boolean flag would also work, but it would be a second piece of state to keep in step with the flow. Inspecting the lists would tie this class to the property names of AccountNotOpenCellListModel for no gain. The property has to be declared above cellListModel, because initializers run in order, and the comment above init already warns about that.

For the bottom sheet, the right response is milder. It is supplementary help, and the rest of the screen does not depend on it, so a failed build is logged and no new event is emitted. The next tap tries again, since the sheet model is built on every tap. Navigating back here would be out of proportion, because the review button still works.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. None of the guarded functions is a suspend function, so there is no coroutine cancellation to swallow by accident. For reporting I use java.util.logging, which works on the platform and also in plain JVM unit tests, where android.util.Log throws unless it is mocked or given default return values. Analytics failures are logged as WARNING and failed builds as SEVERE, each with the exception attached so that the stack trace is kept.

Take a tap on the review button while trackAnalyticsEvent throws IllegalStateException("not initialised"). Under the present lines the exception leaves onCtaClick and navigateToReviewYourDetailsEvent receives nothing. Under the new lines the log gets "Failed to track the review info event" with that exception, logCtaTapped returns normally, and the navigation event is emitted. Now take createScreenModel throwing during init. Today the constructor fails. Afterwards the object exists, cellListModel still holds emptyContent, and navigateBack carries an event.

One thing still has to be checked outside this class, namely that the fragment acts on the navigateBack event. It is part of the same event mechanism as the review navigation, so it probably does. The constructor keeps its four parameters, so the place in OnboardingBindings that creates the view model is unaffected. The comment on cellListModel promises that the lists are filled before any state reaches the UI, which no longer holds after a failed build, so I extend it.

Tests should cover each failure separately. With a logger that throws, construction succeeds, onCtaClick still produces the navigation event and onWhyButtonClick still produces a sheet. With createScreenModel throwing on the first call, navigateBack is emitted. With it succeeding first and throwing on a second bindContent, the first content remains and navigateBack is not emitted. With createBottomSheet throwing, onWhyButtonClick returns normally and no sheet event appears. The tests have to collect accountNotOpenUiState while asserting, because it is probably shared only while subscribed.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A view model implementation for the account not open screen
@@ -37,9 +39,15 @@
     private val verifyYourDetailsEventFactory: VerifyYourDetailsEventFactory,
 ) : ViewModel() {
     /**
-     * Starts with empty lists; bindContent in init fills it before any state reaches the UI.
-     */
-    private val cellListModel = MutableStateFlow(AccountNotOpenCellListModel(emptyList(), emptyList()))
+     * The content before anything is bound. bindContent compares against this instance to tell
+     * whether the screen has something to show.
+     */
+    private val emptyContent = AccountNotOpenCellListModel(emptyList(), emptyList())
+    /**
+     * Starts with empty lists; bindContent in init fills it before any state reaches the UI. If
+     * the content cannot be built, the lists stay empty and the UI is told to navigate back.
+     */
+    private val cellListModel = MutableStateFlow(emptyContent)
     /**
      * Built once and never changes, so it is passed straight into every state and the initial
      * value rather than being combined as a flow.
@@ -80,7 +88,8 @@
 
     /**
      * Must stay below the property declarations: initializers run in order, so moving it up would
-     * touch the flows before they exist.
+     * touch the flows before they exist. Both calls handle their own failures, so a failed event
+     * or content build does not prevent the view model from being created.
      */
     init {
         logScreenView()
@@ -88,16 +97,25 @@
     }
 
     /**
-     * Construct the content for the screen
+     * Construct the content for the screen. If it cannot be built, content from an earlier call
+     * stays in place; when there is none, the ui is told to navigate back
      */
     fun bindContent() {
-        // Replaces the whole model and ignores the previous value, so calling this again rebuilds
-        // it with fresh click callbacks.
-        cellListModel.update {
-            cellFactory.createScreenModel(
-                onCtaClick = ::onCtaClick,
-                onWhyButtonClick = ::onWhyButtonClick,
-            )
+        try {
+            // Replaces the whole model and ignores the previous value, so calling this again
+            // rebuilds it with fresh click callbacks.
+            cellListModel.update {
+                cellFactory.createScreenModel(
+                    onCtaClick = ::onCtaClick,
+                    onWhyButtonClick = ::onWhyButtonClick,
+                )
+            }
+        } catch (exception: Exception) {
+            logger.log(Level.SEVERE, "Failed to build the content of the Account Not Open screen", exception)
+            // Without content the user has nothing to act on, so leave the screen.
+            if (cellListModel.value === emptyContent) {
+                navigateBack.emitEvent()
+            }
         }
     }
 
@@ -114,28 +132,50 @@
      * Logs the cta clicked event
      */
     fun logCtaTapped() {
-        mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenReviewInfoEvent())
+        trackSafely("review info") {
+            mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenReviewInfoEvent())
+        }
     }
 
     /**
      * Logs the why clicked event
      */
     fun logWhyTapped() {
-        mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenHelpEvent())
+        trackSafely("help") {
+            mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenHelpEvent())
+        }
     }
 
     /**
      * Logs the screen view event
      */
     fun logScreenView() {
-        mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenLoadEvent())
+        trackSafely("load") {
+            mixpanelLogger.trackAnalyticsEvent(verifyYourDetailsEventFactory.accountNotOpenLoadEvent())
+        }
+    }
+
+    /**
+     * Runs an analytics call and logs a failure instead of rethrowing it, since a lost event must
+     * not cost the user the action that triggered it
+     *
+     * @param eventName - names the event in the failure message
+     * @param track - builds and sends the event
+     */
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Failed to track the $eventName event", exception)
+        }
     }
 
     /**
      * Navigate to the review your details screen
      */
     internal fun onCtaClick() {
-        // The analytics event is logged before the navigation event is emitted.
+        // The analytics event is logged before the navigation event is emitted. If logging it
+        // fails, the navigation still happens.
         logCtaTapped()
         navigateToReviewYourDetailsEvent.emitEvent()
     }
@@ -147,10 +187,19 @@
         logWhyTapped()
         // A new sheet model is built on every tap and wrapped as a consumable event, so each tap
         // shows it at most once.
-        bottomSheetModel.emitValueEvent(
-            cellFactory.createBottomSheet {
-                dismissWhyDialog()
-            },
-        )
+        try {
+            bottomSheetModel.emitValueEvent(
+                cellFactory.createBottomSheet {
+                    dismissWhyDialog()
+                },
+            )
+        } catch (exception: Exception) {
+            // The sheet only offers help, so the screen stays usable without it.
+            logger.log(Level.SEVERE, "Failed to build the bottom sheet of the Account Not Open screen", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountNotOpenViewModel")
     }
 }
